Placing an order sends whatever the cart holds straight to the server, without any check. An empty cart goes out as an empty goods list. Goods, gifts or coupons with a quantity of zero or less are sent as they are. So are the same coupon added twice, the same joint staff member listed twice, and a negative or non-numeric actual price. Such orders should be refused on the device before any request is made. The make-order listener should hear why, with a distinct code and a readable message for each kind of problem, so the cashier can fix the cart.

Today makeOrder does no checking of its inputs. It bails out only when the make callback is missing. After that it builds a goods list from goodBeans, a gift list, comma-joined joint staff fields and a coupons list. It puts them into a JSONObject together with the prices and the staff id and token, and posts the result through HttpUtil.order_makeOrder. Whatever the cart holds ends up on the wire. Take an empty goodBeans list: the goods loop does nothing, and new Gson().toJson of an empty ArrayList gives "[]", so the server receives "goods" as the string "[]". A good whose getGoodNumsStaff is 0 is passed straight into its InfoParamJB and sent with quantity 0. A joint list containing the same staff member twice produces "3,3" in joint_staff_ids. The duplicate goes out, and the staffids and names fields repeat it the same way.

Some of these may be rejected by the server and some probably are not. In either case the cashier learns about it only after a round trip, and only as whatever message the server chooses to send. An order with a zero-quantity gift or a doubled coupon could also be accepted, which is worse. Many of these problems can be found on the device from data makeOrder already holds. Catching them there is cheaper, and it also gives the caller something precise to show.

The checks belong in this class, not in the activity that calls makeOrder. This class is where the cart turns into the wire format, and it receives goods, gifts, coupons, joint staff and price together. The make callback already carries a code, a message and a nullable OrderBean. That is exactly the shape a local rejection needs, so no new listener is required. MainActivity registers that callback and already handles non-zero codes with a null order, since that is what a server-side failure delivers today.

I want one validation pass that runs right after the callback null check and before any building or logging. On the first problem it finds, it logs the reason, calls the make callback with a code, a message and a null order, and stops makeOrder before a request is formed. Validating up front is better than rejecting inside each building loop. Inline rejection would leave half-built parameters already logged before the failure, and the order of checks would depend on the order of the building code. A separate pass keeps the building code unchanged and makes the rules readable in one place.

The rules I take are the ones the code itself makes meaningful. First, goodBeans must be non-null and non-empty, since a sale with no goods has nothing to sell; a null list today would throw at goodBeans.size() anyway. Second, every good needs getGoodNumsStaff above zero. Third, every gift needs getGiftNumsStaff above zero. Fourth, every coupon needs getCouponsNumStaff above zero, and no coupon id may appear twice. Fifth, no joint staff id may appear twice. Sixth, shijiPrice must be a finite number not below zero.

Each rule gets its own negative code, exposed as public constants so MainActivity can tell an empty cart from a bad quantity if it wants to. Negative values keep them apart from server codes, where 0 means success. That the server never uses negative codes is probably true but still has to be checked. The messages are in Chinese like the existing log lines, and the quantity and coupon messages name the offending id, so the cashier knows which line to fix.

I leave out several checks that the signature might suggest. I do not range-check getGoodZhekouStaff, because nothing here tells me its scale. I do not tie reqZheKou or adjustPrice to the approval codes, because their meaning is not shown here and guessing would risk refusing valid orders. I also leave the logged-in staff requirement alone. That is a separate concern already described by the comment on the staff log line, and the validation pass runs before that line without touching the staff bean.

The duplicate checks need care with types. A coupon's getId is handed to InfoParamJB's string slot. A staff member's getId is concatenated into a string, so its type is not pinned down here. For both I key a HashSet by String.valueOf of the id. That works for a String, a boxed number or a primitive, and a null coupon id is still counted once. Joint staff are compared by getId rather than getStaffId, because getId is what joint_staff_ids carries.

The quantity checks compare with <= 0. The getters feed the numeric second and third slots of InfoParamJB, and the gift path passes a literal 0 into the third one, so they are numeric. A boxed Integer unboxes cleanly for the comparison. For the price I test Double.isNaN and Double.isInfinite before the sign, because NaN fails every comparison and would otherwise slip past a plain shijiPrice < 0 test.

Here are two worked examples. Suppose the cart holds one good with id 12 and quantity 0. Today makeOrder logs the goods, builds the body with that entry and posts it, and the callback gets whatever the server answers. With the validation pass, the callback receives code -102 and the message "商品数量必须大于0：商品ID 12" with a null order, and no request is made. Now suppose the cart is valid but jointsList holds staff with ids 3 and 3. Today joint_staff_ids is sent as "3,3". With the new code the callback receives -106 with a message naming the repeated staff member.

One behavioural difference deserves a note. On rejection the callback fires synchronously, inside the makeOrder call, not later from the HTTP layer. makeOrder is probably called from the UI thread after a button press, and the server reply is probably delivered on that thread too. So the callback runs on the same thread in both cases, but it runs before makeOrder returns. A caller that sets up UI state after calling makeOrder could see the callback first. I describe this in the method comment rather than deferring the call, because deferring would need a handler this class does not have.

Nothing else in the request changes. The built parameters, key names, string encodings and the empty-string conventions for missing gifts, coupons, member and customer stay exactly as they are, so the server contract is untouched. The existing comment on the gift loop, which says that no gifts means an empty string, remains true. The file's header comment needs mending, though. It says the only early return is a missing callback, so it must also mention the local check. The makeOrder javadoc should list the rules.

Tests should pin down each rule separately with a registered make callback, and check that HttpUtil.order_makeOrder is never reached on rejection. The cases are: an empty list and a null goods list give -101; a good with quantity 0 gives -102 while quantity 1 passes; a gift with quantity -1 gives -103; coupons with quantity 0 give -104, and two coupons sharing an id give -105; joint staff sharing an id give -106; and prices of -0.01, NaN and positive infinity each give -107 while 0.0 passes. Another test should confirm that only the first problem is reported when several are present, following the order above. The last should confirm that a fully valid cart still produces the same request body as before.

With a missing callback, makeOrder still returns before validating, since rejection has nobody to report to. That keeps the existing early return where it is.

@@ -3,8 +3,11 @@
  * and reporting back through registered callbacks. getOrders parses the reply into OrderBean
  * objects for the get callback. makeOrder flattens goods, gifts, coupons and joint staff into JSON
  * or comma-joined strings, adds the pricing fields and the logged-in staff's id and token, and
- * passes the parsed reply to the make callback. Each call returns at once, without a request, if
- * its callback is not set.
+ * passes the parsed reply to the make callback. Before building anything, makeOrder checks the
+ * cart (goods present, positive quantities, no repeated coupons or joint staff, a usable actual
+ * price) and reports the first problem to the make callback with a negative local code and a null
+ * order, without a request. Each call returns at once, without a request, if its callback is not
+ * set.
  */
 package com.bralerio.posapp.util;
 
@@ -25,7 +28,9 @@
 import com.bralerio.posapp.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单 获取与构造 工具类
@@ -56,6 +61,26 @@
     public void setFuxuanOrdersUtilMakeCallBack(FuxuanOrdersUtilMakeCallBack ctzhOrdersUtilMakeCallBack){
         this.ctzhOrdersUtilMakeCallBack = ctzhOrdersUtilMakeCallBack;
     }
+
+    /**
+     * Codes the make callback receives when makeOrder refuses the cart locally. No request is
+     * sent in these cases and the order passed along is null. They are negative so they stay apart
+     * from the codes the server returns, where 0 means success.
+     */
+    // 购物车中没有商品
+    public static final int MAKE_ERR_EMPTY_GOODS = -101;
+    // 商品数量不大于0
+    public static final int MAKE_ERR_GOOD_NUMS = -102;
+    // 赠品数量不大于0
+    public static final int MAKE_ERR_GIFT_NUMS = -103;
+    // 卡券数量不大于0
+    public static final int MAKE_ERR_COUPON_NUMS = -104;
+    // 同一卡券重复添加
+    public static final int MAKE_ERR_COUPON_REPEAT = -105;
+    // 同一合单员工重复添加
+    public static final int MAKE_ERR_JOINT_REPEAT = -106;
+    // 实际价格为负数或不是有效数字
+    public static final int MAKE_ERR_PRICE = -107;
 
     private FuxuanOrdersUtilMakeCallBack ctzhOrdersUtilMakeCallBack;
     public interface FuxuanOrdersUtilMakeCallBack{
@@ -89,6 +114,12 @@
 
     /**
      * 构造订单
+     * <p>
+     * The cart is checked first: goods must be present, every goods, gift and coupon quantity must
+     * be above zero, no coupon id or joint staff id may appear twice, and shijiPrice must be a
+     * finite number not below zero. The first failing rule is reported synchronously, before this
+     * method returns, through the make callback with one of the MAKE_ERR_* codes, and no request
+     * is sent.
      */
     public void makeOrder(
             ArrayList<GoodSkuBean> goodBeans, int payType, HuiyuanBean huiyuanBean,
@@ -96,6 +127,10 @@
             int reqZheKou, int adjustPrice, double shijiPrice, String approvlezhekoucode, String approvlepriceupdatecode
     ) {
         if (ctzhOrdersUtilMakeCallBack == null) {
+            return;
+        }
+        // 下单前校验购物车，不通过时已通过回调告知原因，不再发起请求
+        if (!checkMakeOrderParams(goodBeans, giftBeans, couponsBeans, jointsList, shijiPrice)) {
             return;
         }
         // This line and the sid/stoken lines below call methods on the current staff bean, so
@@ -201,6 +236,72 @@
     }
 
     /**
+     * 下单前校验购物车数据
+     * <p>
+     * Runs the makeOrder rules in a fixed order: goods present, goods quantities, gift quantities,
+     * coupon quantities and repeats, joint staff repeats, then the actual price. On the first
+     * failure it reports through the make callback and returns false; it returns true when every
+     * rule passes. Nothing here touches the logged-in staff.
+     */
+    private boolean checkMakeOrderParams(
+            List<GoodSkuBean> goodBeans, List<GiftSkuBean> giftBeans, List<CouponsBean> couponsBeans,
+            List<StaffBean> jointsList, double shijiPrice
+    ) {
+        if (goodBeans == null || goodBeans.isEmpty()) {
+            return rejectMakeOrder(MAKE_ERR_EMPTY_GOODS, "购物车中没有商品");
+        }
+        for (int i=0; i<goodBeans.size(); i++) {
+            if (goodBeans.get(i).getGoodNumsStaff() <= 0) {
+                return rejectMakeOrder(MAKE_ERR_GOOD_NUMS, "商品数量必须大于0：商品ID " + goodBeans.get(i).getId());
+            }
+        }
+        if (giftBeans != null) {
+            for (int i=0; i<giftBeans.size(); i++) {
+                if (giftBeans.get(i).getGiftNumsStaff() <= 0) {
+                    return rejectMakeOrder(MAKE_ERR_GIFT_NUMS, "赠品数量必须大于0：赠品ID " + giftBeans.get(i).getId());
+                }
+            }
+        }
+        if (couponsBeans != null) {
+            // Coupons are compared by id, the same value that goes into the coupons parameter.
+            Set<String> couponIds = new HashSet<>();
+            for (int i=0; i<couponsBeans.size(); i++) {
+                CouponsBean coupon = couponsBeans.get(i);
+                if (coupon.getCouponsNumStaff() <= 0) {
+                    return rejectMakeOrder(MAKE_ERR_COUPON_NUMS, "卡券数量必须大于0：卡券ID " + coupon.getId());
+                }
+                if (!couponIds.add(String.valueOf(coupon.getId()))) {
+                    return rejectMakeOrder(MAKE_ERR_COUPON_REPEAT, "卡券重复添加：卡券ID " + coupon.getId());
+                }
+            }
+        }
+        if (jointsList != null) {
+            // Joint staff are compared by getId, the value sent in joint_staff_ids.
+            Set<String> staffIds = new HashSet<>();
+            for (int i=0; i<jointsList.size(); i++) {
+                if (!staffIds.add(String.valueOf(jointsList.get(i).getId()))) {
+                    return rejectMakeOrder(MAKE_ERR_JOINT_REPEAT, "合单员工重复：" + jointsList.get(i).getName());
+                }
+            }
+        }
+        // NaN fails every comparison, so it is tested on its own before the sign.
+        if (Double.isNaN(shijiPrice) || Double.isInfinite(shijiPrice) || shijiPrice < 0) {
+            return rejectMakeOrder(MAKE_ERR_PRICE, "实际价格无效：" + shijiPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a local rejection, hands code and message to the make callback with a null order, and
+     * returns false so the caller can stop right away.
+     */
+    private boolean rejectMakeOrder(int code, String errmsg) {
+        L.e("构造订单校验未通过：" + code + "  " + errmsg);
+        ctzhOrdersUtilMakeCallBack.makeOrder(code, errmsg, null);
+        return false;
+    }
+
+    /**
      * Strips at most one trailing comma: "a,b," becomes "a,b" and "a,," becomes "a,", while null
      * or empty input comes back unchanged.
      */
